After the phone is rotated, or after the app is restored in the background, the contract details dialog comes back blank. The product label and contract text are empty, and the icon is missing. The dialog should show the same product icon, label and contract text it was opened with for as long as it stays on screen, including after it is recreated.

Today `setDetails` stores the label, the text and the icon resource only in the instance fields `productLabel`, `contractText` and `productIconRes`. `onCreateView` then copies those fields into the inflated views. That works the first time. But a `DialogFragment` that is still showing is destroyed and rebuilt by the fragment manager on a configuration change or after process death. The rebuild uses the no-argument constructor and never calls `setDetails` again. The rebuilt instance has `productLabel` and `contractText` set to null and `productIconRes` set to 0. So `setText(null)` blanks both text views and `setImageResource(0)` clears the icon, while the title and button still appear.

Fragments survive recreation through their arguments bundle. The framework saves it and hands it back to the new instance, so the values belong there. I considered `onSaveInstanceState` instead. It would work, but it splits the logic across two more callbacks. It also still relies on the first instance having received `setDetails`. The arguments bundle covers the first show and every later recreation in one path. `setDetails` is called right after construction and before the dialog is shown, so calling `setArguments` there is safe. If a bundle already exists, I put the values into it rather than replacing it, so nothing else stored there is lost.

The public fields stay, and `setDetails` still assigns them and still returns `this`. Code that reads the fields, or chains the call, behaves as before. In `onCreateView` the fields are refreshed from the arguments when a bundle is present. If someone set the fields directly without `setDetails`, there is no bundle and the fields are used as they are, which is today's behaviour. The bundle keys are private constants, so nothing outside the class depends on them. The Javadoc on `setDetails` says `onCreateView` reads the fields only once. That stops being the whole story, so I rewrite it to say the values are kept in the arguments and restored when the dialog is recreated.

For example, `setDetails("Weekly pass", "Valid 7 days", someIcon)` followed by a rotation currently shows an empty label, empty text and no icon. With the arguments bundle, the recreated dialog reads "Weekly pass", "Valid 7 days" and `someIcon` back and shows them again. A call with a null label is stored as a null string and still yields an empty label, as it does now. An icon resource of 0 still clears the image, also unchanged.

A test should show the dialog with known details, recreate the hosting activity (for example through a scenario `recreate()`), and check that the label and text views still hold the values passed in. It should also check that `getArguments()` contains them right after `setDetails`, before the dialog is shown.

@@ -28,9 +28,21 @@
     public String contractText;
     public int productIconRes;
 
+    private static final String ARG_PRODUCT_LABEL = "product_label";
+    private static final String ARG_CONTRACT_TEXT = "contract_text";
+    private static final String ARG_PRODUCT_ICON_RES = "product_icon_res";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_contract_details_layout, container, false);
+        // A recreated dialog (rotation, process death) is rebuilt without setDetails being called
+        // again, so the details are restored from the arguments the framework keeps for us.
+        Bundle args = getArguments();
+        if (args != null) {
+            productLabel = args.getString(ARG_PRODUCT_LABEL);
+            contractText = args.getString(ARG_CONTRACT_TEXT);
+            productIconRes = args.getInt(ARG_PRODUCT_ICON_RES);
+        }
         // The title feature must be requested before the window content is set, which for a
         // DialogFragment happens after onCreateView returns; with the transparent background, only
         // the inflated layout's own drawing shows.
@@ -54,8 +66,9 @@
     }
 
     /**
-     * Returns this so it can be chained after construction; it must run before the view is
-     * created, because onCreateView reads these fields only once.
+     * Returns this so it can be chained after construction; it must run before the dialog is
+     * shown. The values are also kept in the fragment arguments, so onCreateView can restore
+     * them when the dialog is recreated.
      */
     public ContractDetailsDialog setDetails(String productLabel, String contractText, int productIconRes) {
 
@@ -63,6 +76,15 @@
         this.contractText = contractText;
         this.productIconRes = productIconRes;
 
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_PRODUCT_LABEL, productLabel);
+        args.putString(ARG_CONTRACT_TEXT, contractText);
+        args.putInt(ARG_PRODUCT_ICON_RES, productIconRes);
+        setArguments(args);
+
         return this;
 
     }
